Download progress updates flood the main thread. Each progress callback from the downloader worker threads looks up the task's button and progress bar again and queues two separate UI messages. With several worker threads per task and several tasks running at once, the main looper ends up busy with redundant redraws that are stale before they even run. Progress reporting should cost almost nothing per callback. The list should still end up showing the latest progress value, and the existing pause, resume and finish texts must keep appearing in the same order.

The hottest path in this service is `DownloadTask.onProgress`. The downloaders call it from their worker threads whenever a chunk lands. The thread count comes from `threadCount`, which defaults to 12, and up to `maxConcurrent` tasks run together, so this method fires far more often than anything else in the class. Each call returns early if there is no bound view or the state is not 1193046. Otherwise it stores the value and then does two `view.findViewById` lookups. It then calls `setBarProgress` and `setButtonText`, and each of those posts its own lambda to the view's message queue.

That is two tree walks and two queued messages per callback. Because the callbacks come from background threads, nothing limits how many messages pile up between two frames. Every one of them except the last draws a value that is already out of date. The lookups are also pointless repetition. `bindView` already finds the same button with the same id, and it finds the progress bar too when the task is running.

I want to fix both costs. First, I resolve the button and progress bar once, when the view is bound, and keep them as fields of the task. Second, I coalesce the UI updates. A worker thread stores the newest value in `progress`, and it posts a single prepared runnable only if none is already waiting. When that runnable runs on the main thread, it reads whatever `progress` holds at that moment and writes it to both widgets. Callbacks that arrive while the runnable is queued only overwrite the number. They post nothing.

I considered skipping updates unless the integer percentage changes. The button shows `String.valueOf(progress)`, the full float, and that filter would change what is displayed between whole percents. Coalescing leaves the displayed value alone: once the queue drains, the screen shows exactly the latest value, as it does today. It only drops the intermediate draws nobody could see.

For the "already posted" marker I use an `AtomicBoolean`. `onProgress` is not synchronized and can be entered by several worker threads at once, so a plain boolean could let two threads post or lose a reset. A worker calls `compareAndSet(false, true)` and posts only if that succeeds. The runnable first sets the flag back to false and then reads `progress`. With that order, a callback that lands after the read schedules a fresh update and is never lost. The worst case is one extra redundant draw. `progress` becomes `volatile` so the main thread reliably sees the worker's latest write. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The runnable is a field built with a lambda, like the lambdas the file already uses in `setButtonText` and `setBarProgress`. I declare it after the fields it reads, so there is no forward reference in the initializer. It checks the cached `progressBar` and `button` for null itself, the same way the two helpers do. It posts through the button, or through the progress bar when there is no button. If neither exists, it clears the flag and returns, so the flag cannot stay set with nothing queued.

A stuck flag is the edge case I care about most. `View.post` on a view that is not attached holds the runnable until the view attaches. If a row is rebound to a new view while an update sits on the old one, that update might never run, and the flag would then suppress every later update. So `bindView` resets the flag when it caches the new widgets. If the old runnable does run later, it only writes the latest value into the current widgets, which is harmless.

Ordering against the other text changes is preserved. `onClick`, `isComplete` and `onFinished` still go through `setButtonText`, which posts to the same main looper. A progress runnable queued before one of those posts still runs before it, exactly as the individual progress posts do today. The difference is that the runnable reads the latest value rather than the value at the time it was queued. Any progress posted after such a text would also overwrite it today, so that race exists already and neither improves nor worsens.

`bindView` now looks up the progress bar unconditionally, not only inside the running branch. That branch then passes the cached field to `setBarProgress`. `findViewById` has no side effects, so doing it for paused or waiting rows changes nothing visible. The local `button` in `bindView` becomes the field. The click listener and the final `setButtonText(button, str)` keep working against it.

The other places that looked the button up again are `isComplete` and the three status updates in `onFinished`. I switch them to the cached field as well, so there is one source for the widget references. They used to guard with `view != null`. The field is only set by `bindView`, which also sets `view`, so the field is null exactly when `view` is null. `setButtonText` already returns on a null button, which makes the plain call equivalent to the guarded one. In `onFinished` the locals named `button` and `btn` go away. Otherwise they would shadow the field.

Here is an example. Take a bound, running task whose workers report 10.0, 10.5 and 11.0 before the main thread gets a turn. Today that costs six `findViewById` calls and six queued lambdas. Those lambdas set the bar to 10, 10 and 11 and the button to "10.0", "10.5" and "11.0", one after another. With the new code, the first callback posts one runnable and the next two only store their values. The single runnable then sets the bar to 11 and the button to "11.0". Now take an unbound task, where `view` is null. Both versions return immediately and store nothing.

For a second case, suppose a running task is paused through `onClick`. `pause` changes the state, so later callbacks stop at the state check in both versions. Any update already queued still draws the last running value before the paused text appears, the same as today.

Callers see no difference. `DownloadActivity` still gets tasks from `getTasks()`, reads them back from the view tag and calls `bindView`. None of the public methods change signature or meaning. The JSON persistence and the service state codes are untouched.

A test should pin down a few things. Several `onProgress` calls on a bound running task should produce exactly one post and leave the widgets showing the last value. Once that runnable runs, the next `onProgress` should post again. `onProgress` on an unbound task should post nothing. Calling `bindView` with a fresh view after a post on the old view that never ran should allow a new post. The existing tests that build tasks reflectively and call `addDownloadTask` should pass unchanged, because the constructors and the start logic stay as they are.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -273,7 +274,7 @@
         private View view;
         private com.obdavex.download2.SegmentDownloader segTask;
         private com.obdavex.download.Downloader fileTask;
-        private float progress = 0;
+        private volatile float progress = 0;
         private String group;
         private String category;
         private String title;
@@ -282,6 +283,21 @@
         private String kind;
         private boolean segmented;
         private int state = 4548489;
+        private Button button;
+        private ProgressBar progressBar;
+        //标记是否已有待执行的进度刷新，避免下载线程频繁回调时堆积大量UI消息
+        private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+        private final Runnable progressUpdater = () -> {
+            //先清除标记再读取进度，之后到达的回调会重新发起刷新
+            progressPosted.set(false);
+            float current = progress;
+            if (progressBar != null) {
+                progressBar.setProgress((int) current);
+            }
+            if (button != null) {
+                button.setText(String.valueOf(current));
+            }
+        };
 
         public DownloadTask(com.obdavex.download2.SegmentDownloader segmentDownloader, String title, String category, String group, String url, String kind, File dir) {
             this.segTask = segmentDownloader;
@@ -311,11 +327,15 @@
             String str;
             this.view = view;
             view.setTag(this);
-            Button button = (Button) view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
+            //绑定时查找一次控件，进度回调中直接复用
+            button = (Button) view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
+            progressBar = (ProgressBar) view.findViewById(com.unity3d.player.R.drawable.tt_pangle_ad_close_btn_bg);
+            //旧视图上未执行的刷新可能不会再运行，重置标记以免阻塞后续刷新
+            progressPosted.set(false);
             button.setOnClickListener(this);
             int i = this.state;
             if (i == 1193046) {
-                setBarProgress((ProgressBar) view.findViewById(com.unity3d.player.R.drawable.tt_pangle_ad_close_btn_bg), (int) progress);
+                setBarProgress(progressBar, (int) progress);
                 str = String.valueOf(progress);
             } else if (i != 1193865) {
                 if (i == 4548489) {
@@ -342,10 +362,7 @@
          */
         public boolean isComplete() {
             //更新按钮文字
-            if (view != null) {
-                Button button = view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
-                setButtonText(button, StringDecoder.decrypt(""));
-            }
+            setButtonText(button, StringDecoder.decrypt(""));
             //判断文件是否都已存在
             ArrayList<com.obdavex.download2.TaskInfo> tasks = segTask.getSegments();
             for (int i = 0; i < tasks.size(); i++) {
@@ -371,27 +388,18 @@
             //下载失败，重新下载
             if (!success || success && !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 recreate();
-                if (view != null) {
-                    Button button = view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
-                    setButtonText(button, StringDecoder.decrypt(""));
-                }
+                setButtonText(button, StringDecoder.decrypt(""));
                 return;
             }
             //分段下载完成后，检查所有文件分段任务是否成功
             if (segmented && !isComplete()) {
                 recreate();
-                if (view != null) {
-                    Button btn = view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
-                    setButtonText(btn, StringDecoder.decrypt(""));
-                }
+                setButtonText(button, StringDecoder.decrypt(""));
                 return;
             }
 
             //更新按钮文字
-            if (view != null) {
-                Button button = view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
-                setButtonText(button, StringDecoder.decrypt(""));
-            }
+            setButtonText(button, StringDecoder.decrypt(""));
 
             File destDir = new File(downloadDir, category + StringDecoder.decrypt("") + title + StringDecoder.decrypt("") + group);
 
@@ -471,9 +479,16 @@
 
             this.progress = progress;
 
-            setBarProgress(view.findViewById(com.unity3d.player.R.drawable.tt_pangle_ad_close_btn_bg), (int) progress);
-            Button button = view.findViewById(com.unity3d.player.R.drawable.tt_normalscreen_loading);
-            setButtonText(button, String.valueOf(progress));
+            //合并刷新：已有待执行的刷新时只更新数值，由其在主线程读取最新进度
+            if (!progressPosted.compareAndSet(false, true)) {
+                return;
+            }
+            View target = button != null ? button : progressBar;
+            if (target == null) {
+                progressPosted.set(false);
+                return;
+            }
+            target.post(progressUpdater);
         }
 
         public File getDir() {
